A remote switch can only be on or off for everyone. Nothing ties it to the builds that can cope with a feature, or to the days on which it should run, so each caller has to compare versions and times by hand. Let the config answer whether a switch is on for this build's version, and whether it is on at the current server time, with the limits held in remote long values. Both version limits count as inside; the start time does too, the end time does not. A limit that is not given, or is zero or negative, is open. Existing reads must keep their results.

The config interface reads a remote switch through getBoolean, and isEnabled is just another name for the same reading: it returns getBoolean(key) and looks at nothing else. The answer is therefore the same for every build that receives the value, and it holds at any moment until the server sends something different.

That is too coarse for the way switches tend to be used. A feature that misbehaves on an old build needs a lower version limit, a workaround for a bug needs an upper one, and a campaign needs a beginning and an end. The interface already has every fact required: getVersionCode gives the build's number, getServerTime gives a time in milliseconds, and getLong reads a remote number. What is missing is the rule that joins them, so each caller has to write it, and each can settle the boundary cases differently.

I want that rule to live next to the values it uses. The interface already carries behaviour in default methods, isEnabled among them, so default methods are the natural form here. They also matter for compatibility: ConfigSetup.ConfigProvider implements this interface, and a new abstract method would stop it compiling. With defaults it needs no work, and the new answers are built from methods it already supplies.

The obvious shortcut is to make isEnabled itself obey limits. I reject that, because it takes a single key and has no way to know which other keys hold the limits; deriving them from the key would mean inventing a naming scheme the server may not follow. It would also change what present callers get. So isEnabled stays a plain read, and isEnabledForVersion and isEnabledDuring take the limit keys explicitly. I also add a remark to the comments of the class and of getBoolean saying that a plain read ignores limits, since that becomes a distinction a reader has to know about.

Another possibility is one method taking the switch and all four limits. Five parameters of the same type in a row are easy to swap without the compiler noticing, and most callers probably need only one kind of limit. Two methods with three keys each read better, and a caller who wants both can join them with a logical and. Packing the limits into one remote string is worse still, as it would create a new text format that both sides have to agree on.

The comparisons themselves go into two small methods that take plain numbers, isVersionWithin beside getVersionCode and isServerTimeWithin beside getServerTime. That keeps the boundary rules separate from the remote reading, and a caller whose limits come from somewhere else can still use them. The version limits are longs because getLong returns a long; the int versionCode widens in the comparison, so a very large remote number is not cut down to something misleading.

The boundaries differ on purpose. A version range includes both ends, because people name the first and the last build they mean. A time window includes its start and excludes its end, so that one window can begin at the exact millisecond another ends without both being active. I spell this out in the comments, since it is the kind of detail a person setting the values has to get right.

An open limit needs a representation. I take zero or anything below it as open, which loses nothing useful: real version codes are positive, and so are present-day millisecond times. A null key gives zero through getRemoteLimit, so a caller with only a lower bound passes null for the upper one. A key the server has not set probably also reads as zero in the provider, though that still has to be checked there; if so, a switch whose limits were never filled in behaves like a plain switch. When the lower limit exceeds the upper one and both are set, no value satisfies both conditions and the answer is false, which seems the safe reading of a mistake.

Take a build with versionCode 120 and a switch whose remote value is true. Today isEnabled gives true whatever minimum the server has in mind. With the new method and a remote minimum of 130, the first condition fails because 120 is below 130, so isEnabledForVersion gives false, while isEnabled still gives true. With no minimum and a maximum of 120, the result is true, because the upper end counts as inside.

For time, take a start of 1700000000000 and an end of 1700086400000, one day later. At the start value isEnabledDuring gives true for a switch that is on, one millisecond before the end it still gives true, and at the end value it gives false. A switch that is off gives false in every case, and since getBoolean is asked first, the limits are not even read. This is also why a limit can only narrow a switch and never turn one on.

I use getServerTime and not the device clock, because a user can set the latter to any date and open a window early. One thing remains to be checked in the provider: what it returns before it has learned the server's time. If that were zero, a window with a start would stay closed, which is fine, but a window with only an end would count as open. Callers who care about that moment should give a start as well.

A test can use a small implementation of the interface with a fixed version, time and set of remote values. It should pin the version range at, just below and just above each limit, the time window at its start, one millisecond before its end and at the end, and the open cases of a null key, zero and a negative number. It should also cover reversed limits, a switch that is off inside valid limits, and the fact that isEnabled still returns the bare getBoolean value when the limits would exclude the build.

@@ -9,6 +9,10 @@
 /**
  * ClassName:   CommonConfig2
  * Description: CommonUtils常用配置信息
+ *
+ * <p>A remote switch can have limits, held in remote long values of their own: a range of
+ * versionCodes or a window of server time. A plain read of the switch ignores them; see
+ * {@link #isEnabledForVersion} and {@link #isEnabledDuring} for the reads that obey them.
  */
 @SuppressWarnings("unused")
 public interface CommonConfig2 {
@@ -36,6 +40,18 @@
     int getVersionCode();
 
     /**
+     * Whether the versionCode lies between two limits, both of them included.
+     *
+     * @param minVersion the lowest versionCode inside, 0 or less for no lower limit
+     * @param maxVersion the highest versionCode inside, 0 or less for no upper limit
+     */
+    default boolean isVersionWithin(long minVersion, long maxVersion) {
+        int version = getVersionCode();
+        return (minVersion <= 0 || version >= minVersion)
+                && (maxVersion <= 0 || version <= maxVersion);
+    }
+
+    /**
      * 获取versionName
      */
     String getVersionName();
@@ -57,6 +73,16 @@
     long getLong(RemoteConfigKey key);
 
     /**
+     * The remote limit of a switch: the same reading as getLong, or 0 (an open limit) without
+     * a key.
+     *
+     * @param key key of the limit, null if the switch has no such limit
+     */
+    default long getRemoteLimit(@Nullable RemoteConfigKey key) {
+        return key == null ? 0 : getLong(key);
+    }
+
+    /**
      * 获取RemoteConfig中的String值
      *
      * @param key key
@@ -66,6 +92,7 @@
 
     /**
      * 获取RemoteConfig中的Boolean值
+     * (the bare value: limits on version or time are not looked at)
      *
      * @param key key
      * @return boolean value
@@ -94,6 +121,34 @@
     }
 
     /**
+     * Whether the remote switch of key is on and this build is inside its version limits.
+     *
+     * @param key    key of the switch
+     * @param minKey key of the lowest versionCode (included), null for no lower limit
+     * @param maxKey key of the highest versionCode (included), null for no upper limit
+     * @see #isVersionWithin(long, long)
+     */
+    default boolean isEnabledForVersion(RemoteConfigKey key, @Nullable RemoteConfigKey minKey,
+                                        @Nullable RemoteConfigKey maxKey) {
+        return getBoolean(key)
+                && isVersionWithin(getRemoteLimit(minKey), getRemoteLimit(maxKey));
+    }
+
+    /**
+     * Whether the remote switch of key is on and the server time is inside its window.
+     *
+     * @param key      key of the switch
+     * @param startKey key of the start in ms (included), null for no start
+     * @param endKey   key of the end in ms (not included), null for no end
+     * @see #isServerTimeWithin(long, long)
+     */
+    default boolean isEnabledDuring(RemoteConfigKey key, @Nullable RemoteConfigKey startKey,
+                                    @Nullable RemoteConfigKey endKey) {
+        return getBoolean(key)
+                && isServerTimeWithin(getRemoteLimit(startKey), getRemoteLimit(endKey));
+    }
+
+    /**
      * The user's title text scale (font size setting).
      */
     float getTextScale();
@@ -155,6 +210,18 @@
      * @return 服务器时间，单位ms
      */
     long getServerTime();
+
+    /**
+     * Whether the server time lies in a window, its start included and its end not.
+     *
+     * @param startMs start of the window in ms, 0 or less for no start
+     * @param endMs   end of the window in ms, 0 or less for no end
+     */
+    default boolean isServerTimeWithin(long startMs, long endMs) {
+        long now = getServerTime();
+        return (startMs <= 0 || now >= startMs)
+                && (endMs <= 0 || now < endMs);
+    }
 
     /**
      * The screen's display density (pixels per dp).
